When the device has no network and connect mode 1 is active, the upload alarm keeps firing at the configured interval (5 minutes by default) for as long as the outage lasts. Each time it wakes the device, finds nothing it can do and broadcasts the same connection error. During a long outage that burns battery and floods listeners for no gain. While the device stays offline, the interval should lengthen step by step up to a sensible ceiling. The first check that finds a network should bring back the configured interval. Online behaviour and the configured settings should stay as they are.

Today scheduleConnection does two separate things. It checks the network once through CoreUtils.isNetworkConnected. If the network is up, it asks the database for unsent locations and starts ConnectionService from the callback. If not, it broadcasts BG_ERROR with bg_connection_error set to 2. Then, whatever the network state, it reads key_connect_mode and, for mode 1, arms an exact RTC_WAKEUP alarm key_connect_mode_timeout minutes ahead. That alarm comes back through onReceive, which calls scheduleConnection again with the alarm's own intent, so the cycle runs until stopConnectionService cancels it.

The weakness is in the second part. The alarm delay ignores the result of the network check. With the default of 5 minutes and no network for several hours, the receiver wakes the device twelve times an hour. Each wake-up sends the same error broadcast and schedules the same 5-minute alarm again. Nothing changes between those wake-ups, because the code has no idea how long it has been offline. It throws away what it learned on every pass.

The fix belongs inside the cycle itself. The only state that survives from one pass to the next is the alarm's PendingIntent, and createConnectionPendingIntent already copies the caller's extras into it. The file's own comment says this is how key_connect_mode and key_connect_mode_timeout reach the next onReceive. I will carry one more extra the same way: a count of consecutive checks that found no network. A pass that finds the network up writes 0. A pass that does not finds the incoming count, adds one, and writes it back. The delay for the next alarm is then worked out from the configured timeout and that count.

I considered keeping the count in a static field or in preferences instead. A static field is lost whenever the process dies between alarms, which is exactly what happens during a long idle outage. Preferences would add storage this file does not otherwise touch, plus reset logic spread elsewhere. The intent extra has a neat property. The service probably starts the cycle through scheduleConnection with intents it builds itself (buildConnectionIntent, or the intent it received), and those never contain the new extra. So every fresh start or restart of the cycle reads a count of 0 and, when it finds a network, begins at the configured interval without any extra reset code. stopConnectionService cancels the alarm along with the extras it carried, so stopping also drops the count.

The growth rule is doubling per consecutive offline check, capped twice. The shift is limited to 4, so the factor never exceeds sixteen. The stretched delay is also limited to 60 minutes, so a user who picked a short interval never waits more than an hour once the network comes back. The result is then raised to at least the configured timeout, so a user who set an interval above an hour keeps it exactly. Backoff only ever lengthens a short interval and never shortens a long one. The count itself is clamped between 0 and the shift limit, both when read and when incremented. That keeps it small during outages of any length, guards against an odd negative value arriving in the extras, and rules out any int overflow on the increment.

For concrete values, take the default of 5 minutes. Online, the count stays 0 and the alarm is 5 minutes ahead, exactly as now. First offline pass: incoming count 0, new count 1, delay 10 minutes. Second offline pass: count 2, delay 20 minutes. Third: count 3, delay 40 minutes. Fourth: count 4, and 5 shifted by 4 is 80, so the delay is capped to 60 minutes. Every later offline pass stays at count 4 and 60 minutes. The first pass that finds a network writes 0 and the next alarm is 5 minutes ahead again. Under the present code, all of those passes would have scheduled 5 minutes.

A second example is a configured timeout of 90 minutes while offline. The stretched value is capped to 60, and taking the larger of that and 90 gives 90. The behaviour matches today's. That is the point of the final maximum.

Some edge values need care because today's code tolerates them and I do not want to change how they behave. A timeout of 0 schedules an alarm at the current time today. Under the new rule, 0 shifted is still 0, so the result is 0 again. A negative timeout also stays unchanged: shifting it left makes it more negative, the cap keeps that, and the maximum picks the original value. The arithmetic runs in long, so even a huge configured int cannot overflow when shifted by up to 4 bits. The multiplication by the minute in milliseconds was already done in long, and it still is, now from a long minute count.

The network state has to be known when the alarm is armed, so the isNetworkConnected result moves into a local boolean. Both the upload branch and the backoff then use that single reading. Today the call happens only once anyway, so this adds no extra query. It just means the two decisions cannot disagree if connectivity flips between two calls.

createConnectionPendingIntent gets the count as a parameter and writes it only when an intent is passed. stopConnectionService passes null, so its call keeps building a PendingIntent with no extras, and it still matches the armed alarm, since matching ignores extras. FLAG_UPDATE_CURRENT, which the existing comment already relies on, makes sure the newly written count replaces the stored one. The method is private, so the extra parameter affects no caller outside the class, and I pass 0 in stopConnectionService.

Several existing comments become false and need mending. The file header says the alarm is armed regardless of the network, which stays true, but it should now also say how the delay behaves while offline. The comment in createConnectionPendingIntent lists what the extras carry and must also mention the count. The comment above the timeout multiplication describes the default as 5 minutes giving 300000 ms, which now holds only while online. The setAlarmManager log line currently prints the configured minutes. I will make it print the effective minutes plus the count, because logging the configured value would be misleading once the two differ.

Nothing a caller depends on changes. scheduleConnection and stopConnectionService keep their signatures. The action string, request code 7, the key_connect_mode and key_connect_mode_timeout keys and their defaults, and the BG_ERROR broadcast with value 2 all stay as they are. The new extra key lives only inside this class's own alarm intent and is never read by the server or written to storage. The online path gives exactly today's delay.

A test should pin down the delay calculation directly. A base of 5 should give 5, 10, 20, 40, 60, 60 for counts 0 through 5. A base of 90 at count 4 should stay 90. A base of 0 at any count should stay 0, and a negative base should come back unchanged. At the scheduleConnection level, with a shadowed AlarmManager and connectivity, an offline call with an incoming count of 1 should arm an alarm carrying count 2, about 20 minutes ahead for the default timeout. An online call with an incoming count of 3 should arm one carrying 0, 5 minutes ahead. An online call with an intent without the count extra should behave exactly as the present code does.

@@ -4,7 +4,9 @@
  * unsent locations; without a network it broadcasts connection error 2. Regardless of the network,
  * connect mode 1 arms an exact alarm that broadcasts the CONNECTION action back to onReceive,
  * which calls scheduleConnection again, so the cycle continues until stopConnectionService stops
- * the service and cancels the alarm.
+ * the service and cancels the alarm. While the network stays down, each further check doubles the
+ * delay to the next alarm, up to a fixed ceiling, and the first check that finds a network returns
+ * to the configured timeout.
  */
 package com.jalberix.wiatag.core.connection;
 
@@ -37,16 +39,40 @@
     private static Logger logger = LoggerFactory.getLogger(ConnectionReceiver.class.getSimpleName());
 
     /**
+     * Extra carried in the alarm intent that counts the consecutive checks which found no
+     * network. It never leaves this class: callers that start the cycle pass no such extra, so
+     * every fresh start begins at the configured timeout.
+     */
+    private static final String KEY_OFFLINE_ATTEMPTS = "key_connect_offline_attempts";
+
+    /**
+     * Highest power of two applied to the configured timeout while offline, so the delay grows
+     * at most sixteenfold.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Ceiling in minutes for a delay stretched by the offline backoff. A configured timeout above
+     * this ceiling is used as it is and never shortened.
+     */
+    private static final long MAX_BACKOFF_MINUTES = 60;
+
+    /**
      * Create {@link PendingIntent} with "com.jalberix.wiatag.CONNECTION" action.
-     */
-    private static PendingIntent createConnectionPendingIntent(Intent intent, final Context context) {
+     * When an intent is given, its extras and the offline count are stored in the alarm.
+     */
+    private static PendingIntent createConnectionPendingIntent(Intent intent, final Context context,
+                                                               final int offlineAttempts) {
         final Intent i = new Intent("com.jalberix.wiatag.CONNECTION");
         i.setPackage(WiaTagService.targetPackage);
 
         if (intent != null) {
             // The caller's extras carry key_connect_mode and key_connect_mode_timeout into the
-            // alarm, so the next onReceive can re-arm the alarm with the same settings.
+            // alarm, so the next onReceive can re-arm the alarm with the same settings. The
+            // offline count rides along so the next check knows how long the network has been
+            // missing.
             i.putExtras(intent.getExtras());
+            i.putExtra(KEY_OFFLINE_ATTEMPTS, offlineAttempts);
         }
 
         int flags;
@@ -70,11 +96,40 @@
     }
 
     /**
+     * Reads the offline count from an alarm intent, keeping it between 0 and
+     * {@link #MAX_BACKOFF_SHIFT}; a missing value reads as 0.
+     */
+    private static int readOfflineAttempts(final Intent intent) {
+        final int attempts = intent.getIntExtra(KEY_OFFLINE_ATTEMPTS, 0);
+        return Math.max(0, Math.min(attempts, MAX_BACKOFF_SHIFT));
+    }
+
+    /**
+     * Returns the delay in minutes until the next alarm. With no offline checks behind it the
+     * configured timeout is returned unchanged; otherwise the timeout is doubled once per
+     * consecutive offline check, at most {@link #MAX_BACKOFF_SHIFT} times, and limited to
+     * {@link #MAX_BACKOFF_MINUTES} unless the configured timeout is already longer.
+     */
+    private static long computeTimeoutMinutes(final int configuredMinutes, final int offlineAttempts) {
+        final long base = configuredMinutes;
+        if (offlineAttempts <= 0) {
+            return base;
+        }
+        final int shift = Math.min(offlineAttempts, MAX_BACKOFF_SHIFT);
+        final long stretched = Math.min(base << shift, MAX_BACKOFF_MINUTES);
+        // A configured timeout at or above the ceiling, or one that is zero or negative, is
+        // kept as it is, so the backoff only ever lengthens a short positive interval.
+        return Math.max(base, stretched);
+    }
+
+    /**
      * Starts ConnectionService if there are unsent locations and, in trigger mode,
-     * schedules the next connection alarm.
+     * schedules the next connection alarm. While the network is down, the delay before
+     * the next alarm grows with each consecutive offline check.
      */
     public static void scheduleConnection(final Context context, final Intent intent) {
-        if (CoreUtils.isNetworkConnected(context)) {
+        final boolean networkConnected = CoreUtils.isNetworkConnected(context);
+        if (networkConnected) {
             // The check for unsent data runs through a callback, so the service is started from
             // fetchUnsent's callback rather than before this method returns.
             DatabaseManager.getInstance(context).fetchUnsent(new DatabaseManager.FetchLocationsCallback() {
@@ -101,15 +156,23 @@
         int connectMode = intent.getIntExtra("key_connect_mode", 0);
         if (connectMode == 1) {
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            final PendingIntent pendingIntent = createConnectionPendingIntent(intent, context);
-            logger.info("setAlarmManager min=" + intent.getIntExtra("key_connect_mode_timeout", 5));
+            // A check that finds a network resets the offline count; each check without one adds
+            // to it, capped at MAX_BACKOFF_SHIFT so the count stays bounded during long outages.
+            final int offlineAttempts = networkConnected
+                    ? 0
+                    : Math.min(readOfflineAttempts(intent) + 1, MAX_BACKOFF_SHIFT);
+            final PendingIntent pendingIntent = createConnectionPendingIntent(intent, context, offlineAttempts);
+            final long timeoutMinutes = computeTimeoutMinutes(
+                    intent.getIntExtra("key_connect_mode_timeout", 5), offlineAttempts);
+            logger.info("setAlarmManager min=" + timeoutMinutes + " offlineAttempts=" + offlineAttempts);
             // Any earlier alarm is cancelled before a new one is set, so repeated calls leave one
             // alarm at a time.
             alarmManager.cancel(pendingIntent);
             final long minuteInMillis = 60 * 1000;
-            // The timeout is in minutes and defaults to 5, giving 5 * 60000 = 300000 ms. The
+            // The timeout is in minutes and defaults to 5, giving 5 * 60000 = 300000 ms while
+            // online; offline checks stretch it as computeTimeoutMinutes describes. The
             // multiplication is done in long, so it cannot overflow an int.
-            long timeout = intent.getIntExtra("key_connect_mode_timeout", 5) * minuteInMillis;
+            long timeout = timeoutMinutes * minuteInMillis;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setExactAndAllowWhileIdle lets the alarm fire during Doze idle periods, which
@@ -133,7 +196,9 @@
         context.stopService(intent);
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createConnectionPendingIntent(null, context));
+        // Cancelling the alarm also drops the offline count it carried, so a later start begins
+        // at the configured timeout again.
+        alarmManager.cancel(createConnectionPendingIntent(null, context, 0));
     }
 
     @Override
